An order's payment records are requested once, when the list is set up. If the user leaves the screen and comes back after a payment has been recorded, the old list still shows. Returning to the screen should bring the records up to date, without loading twice on first opening.

The only request for records here is the presenter.loadPayLogs(orderId) call that follows attaching the adapter. It belongs to the one-time setup of the list, so when the screen is merely covered and uncovered, nothing here asks again. Payment records are the kind of data that changes while the user is elsewhere, for instance on a screen that takes a payment, so a stale list is misleading exactly when someone returns to check it.

I tie the reload to onStart and onStop. onPause also fires when something only partly covers the activity, such as a permission prompt, and refetching after that would be wasteful. A plain load in every onStart is no good either, because the first start probably comes right after initData, and that would send two requests on opening. So onStop sets a reloadOnStart flag, and onStart loads only when the flag is set, clearing it first. initData also clears the flag: if the view is rebuilt after a stop, setup already makes a fresh request, and the start that follows should not repeat it. This relies on the base class running initData before onStart, which is probably so but still has to be checked.

Take order 42 opened with two payments, and a third recorded while another screen covers this one. At present the only request is the one from setup, so the user comes back to two rows. With the change, onStop sets the flag and the next onStart calls loadPayLogs(42) again. PayLogPresenter passes its data to showFlows, so the third row should appear once that answer arrives. On first opening the flag is false and there is still one request.

A test should pin down one load after the first start, a second after a stop and start, and only one new load when the view is recreated between them.

@@ -32,6 +32,9 @@
     private List<FinanceFlow> flows;
     private long orderId;
 
+    /** Set once the screen has been left, so that coming back to it loads the records again. */
+    private boolean reloadOnStart;
+
     public static StockOrderPayFragment newInstance(long orderId) {
         StockOrderPayFragment fragment = new StockOrderPayFragment();
         Bundle bundle = new Bundle();
@@ -59,6 +62,23 @@
         // The load is requested only after the adapter is attached, since showFlows calls
         // notifyDataSetChanged on it.
         presenter.loadPayLogs(orderId);
+        // This load is fresh, so the start that follows a rebuilt view need not repeat it.
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.loadPayLogs(orderId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
